In the channel DAO, the work that follows writing a channel row, syncing its tags and making sure its extra row exists, is spelled out separately in both `insert` overloads and in `update`. A future change to one could easily miss the others and leave tags or extras out of step. Define those follow-up steps once per argument shape, with no change in behaviour for callers.

Each write method here has three stages. It calls `beforeInsertOrUpdate`, then the `super` write, and then the follow-up work on related tables. The first stage already has a name and two overloads, one for a single channel and one for a list. The last stage has no name, so `insert(channel)` and `update(channel)` each contain the same two calls: `EkoTagDao.update(channel, channelTagDao, EkoChannelTag.factory)` and `channelExtraDao.insertOrUpdate(channel.channelId)`. The list `insert` contains the list form of the same pair. Nothing ties these copies together, and only the copies in the inserts carry comments.

I want a counterpart named `afterInsertOrUpdate`, with the same two overloads, placed directly after the existing pair. The single-channel overload removes the real duplication between `insert` and `update`. The list overload has only one caller, so it saves no lines, but it puts both forms of the follow-up work side by side, where a maintainer changing one will see the other. Each write method then reads as before, write, after.

I considered having the single-channel overload wrap its argument in a list and delegate, which would leave only one body. That would send single writes through the list variants of `EkoTagDao.update` and `insertOrUpdate`, and I would have to check that those do exactly the same work. Looping over the single form for a list has the opposite cost: it would replace one `insertOrUpdate` call for all ids with one call per channel. I also prefer not to fold the `super` call into a shared function that takes a lambda, because the three short method bodies are clearer when the write itself stays visible. Keeping both overloads with their current calls avoids all of this.

The order must not move. The extra row and tags are handled after the channel row is written, probably because they refer to it, so the new call sits directly after `super.insert` or `super.update`. The tag sync still comes before the extra row. The helpers are private and run inside methods annotated with `@Transaction`, so they take part in the same transaction as the write and need no annotation of their own. The signatures of `insert` and `update` stay as they are, which matters because `EkoChannelDao_Impl` overrides `update` and calls `super.insert(channels)`.

As an example, take a channel with id `c1`. Today `update` writes the row, syncs its tags, and calls `channelExtraDao.insertOrUpdate("c1")`; afterwards the same calls happen in the same order through `afterInsertOrUpdate`. For a list holding `c1` and `c2`, there is still one tag update for the list and one `insertOrUpdate` call with both ids, and `filterNotNull` still drops a null id. A test should pin this down by writing a channel through each of the three methods and checking that its tags match the entity and that an extra row exists, including an `update` that replaces one tag with another.

@@ -122,32 +122,41 @@
     }
   }
 
+  // Brings tags and extras in step with a channel. This must run after the channel row is written,
+  // inside the same transaction.
+  private fun afterInsertOrUpdate(channel: EkoChannelEntity) {
+    // Replaces the channel's stored tags with the tags on the entity.
+    EkoTagDao.update(channel, channelTagDao, EkoChannelTag.factory)
+    // Makes sure an extra row exists for this channel id.
+    channelExtraDao.insertOrUpdate(channel.channelId)
+  }
+
+  private fun afterInsertOrUpdate(channels: List<EkoChannelEntity>) {
+    EkoTagDao.update(channels, channelTagDao, EkoChannelTag.factory)
+    // Extra rows are written for all channel ids in one call.
+    channelExtraDao.insertOrUpdate(channels.map { channel -> channel.channelId }.filterNotNull())
+  }
+
   @Transaction
   override fun insert(channel: EkoChannelEntity) {
     // This must run before `super.insert`, because it reads the row that is still stored.
     beforeInsertOrUpdate(channel)
     super.insert(channel)
-    // Replaces the channel's stored tags with the tags on the entity.
-    EkoTagDao.update(channel, channelTagDao, EkoChannelTag.factory)
-    // Makes sure an extra row exists for this channel id.
-    channelExtraDao.insertOrUpdate(channel.channelId)
+    afterInsertOrUpdate(channel)
   }
 
   @Transaction
   override fun insert(channels: List<EkoChannelEntity>) {
     beforeInsertOrUpdate(channels)
     super.insert(channels)
-    EkoTagDao.update(channels, channelTagDao, EkoChannelTag.factory)
-    // Extra rows are written for all channel ids in one call.
-    channelExtraDao.insertOrUpdate(channels.map { channel -> channel.channelId }.filterNotNull())
+    afterInsertOrUpdate(channels)
   }
 
   @Transaction
   override fun update(channel: EkoChannelEntity) {
     beforeInsertOrUpdate(channel)
     super.update(channel)
-    EkoTagDao.update(channel, channelTagDao, EkoChannelTag.factory)
-    channelExtraDao.insertOrUpdate(channel.channelId)
+    afterInsertOrUpdate(channel)
   }
 
   @Transaction
